Once someone has adjusted the beauty strengths, the recommended values are gone for good: the panel only falls back to them when nothing is stored, and the user has to guess where each bar started. Let a host screen put all four strengths back to their initial values in one go. The bars, the live picture and the saved settings should follow, and the on/off switch should stay as it is.

The recommended strengths exist today only as fallback arguments in loadSettings: 0.7f for blur, 0.5f for color, 0.4f for cheek thinning and 0.2f for eye enlarging. They count only while the matching key is absent. onStopTrackingTouch writes the strengths together, so one touch on any bar stores them and the fallbacks stop mattering from then on. Nothing in the panel can bring them back, and no other code can refer to them because they are bare literals.

I want a public resetStrengths on the panel, since the live room and the preview screen each build their own panel and can decide where to offer the action. The four numbers become constants, read both by loadSettings and by the reset, so the two cannot drift apart. Deleting the stored keys and running loadSettings again is tempting, but it would need a removal call I have not confirmed SpUtils offers, and loadSettings probably restores the switch as well, which a strength reset should leave alone.

The order inside the reset matters. I assign the float fields first and only then move the bars. Moving a bar should reach the host's onParamChanged through the panel's existing seek bar callback, which keeps the picture in step without a second notification path. That callback probably does nothing while no listener is set, so relying on it to update the fields would save stale numbers. With direct assignment, the saved values are right either way. A bar that already stands at its default does not move, so the platform raises no callback for it, which is fine because its value has not changed.

Saving needs the same writes that onStopTrackingTouch performs, so I move them into a private saveStrengths that both paths call. Lifting the finger still stores the same fields under the same keys. The comment in loadSettings that says where the keys are written has to name the new method. Neither the stored format nor the fallback values change, and existing hosts that never call the reset get what they get now.

Take a user who drags color to 0.35 and lets go. At present color_level holds 0.35, and the next panel reads 0.35 because the 0.5f fallback is no longer consulted. After a reset the field is 0.5f, the bar goes to 50 and color_level holds 0.5, so the next panel opens at 0.5. For blur, 0.7f * 100 rounds to 70 in float arithmetic, so the int cast does not slip to 69; the other three give 50, 40 and 20. A test should pin those four progress values, the stored floats after a reset both with and without a listener, and a switch state that is the same before and after.

@@ -22,6 +22,14 @@
 
 public class BeautyParamsPanel extends BasePopupWindow implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Strengths used when nothing is saved yet, and the ones resetStrengths goes back to.
+     */
+    private static final float DEFAULT_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.4f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.2f;
+
     private Switch beautySwitch;
 
     private SeekBar blurLevelBar;
@@ -63,11 +71,11 @@
      */
     private void loadSettings() {
         // The defaults apply when nothing is stored under a key; the keys must match the ones
-        // written in onStopTrackingTouch and BeautySwitchListener.
-        blurLevel = SpUtils.getFloat(activity, "blur_level", 0.7f);
-        colorLevel = SpUtils.getFloat(activity, "color_level", 0.5f);
-        cheekThinning = SpUtils.getFloat(activity, "cheek_thinning", 0.4f);
-        eyeEnlarging = SpUtils.getFloat(activity, "eye_enlarging", 0.2f);
+        // written in saveStrengths and BeautySwitchListener.
+        blurLevel = SpUtils.getFloat(activity, "blur_level", DEFAULT_BLUR_LEVEL);
+        colorLevel = SpUtils.getFloat(activity, "color_level", DEFAULT_COLOR_LEVEL);
+        cheekThinning = SpUtils.getFloat(activity, "cheek_thinning", DEFAULT_CHEEK_THINNING);
+        eyeEnlarging = SpUtils.getFloat(activity, "eye_enlarging", DEFAULT_EYE_ENLARGING);
 
         // Fraction to progress: a stored 0.5 becomes 50. The int cast truncates, so 0.457 becomes
         // 45 and anything past two decimals is lost.
@@ -132,6 +140,28 @@
     @Instrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
+        saveStrengths();
+    }
+
+    /**
+     * Puts all four strengths back to their defaults and saves them. Each bar that moves reports
+     * its new value to the listener; the on/off switch is left alone.
+     */
+    public void resetStrengths() {
+        // The fields are set directly because bar moves do not update them without a listener.
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        colorLevel = DEFAULT_COLOR_LEVEL;
+        cheekThinning = DEFAULT_CHEEK_THINNING;
+        eyeEnlarging = DEFAULT_EYE_ENLARGING;
+
+        blurLevelBar.setProgress((int) (DEFAULT_BLUR_LEVEL * 100));
+        colorLevelBar.setProgress((int) (DEFAULT_COLOR_LEVEL * 100));
+        cheekThinningBar.setProgress((int) (DEFAULT_CHEEK_THINNING * 100));
+        eyeEnlargingBar.setProgress((int) (DEFAULT_EYE_ENLARGING * 100));
+        saveStrengths();
+    }
+
+    private void saveStrengths() {
         // 保存本次设置的配置项
         SpUtils.put(activity, "blur_level", blurLevel);
         SpUtils.put(activity, "color_level", colorLevel);
